sortTriangleVertices picks the longest side from float lengths and takes the turn direction from a float cross product. At image sizes of a few thousand pixels, both can be lost to rounding. Two sides of different length can count as a tie, and a corner with a slight turn can count as straight, so the vertices come back in the wrong order. The order should follow the real geometry of the points for ordinary pixel coordinates. Genuine ties and straight lines should be treated as they are today, and the public float distance should stay unchanged.

The sort makes two decisions: which side is the longest, and whether the ends of that side need swapping so that the turn is not negative. Both rest on float arithmetic. The three side lengths are stored as floats from the public distance method, and orientation subtracts, multiplies and subtracts again in float. A float carries 24 significant bits, and the product of two differences of four thousand pixels or so already needs 25. The coordinates are fine as floats; the intermediate values are not.

The turn is the clearer failure. Take (0,0), (4096,4097), (8193,8195) in that array order. The side between the first and last points is by far the longest, so (4096,4097) is the middle vertex. The cross product is 4097 times -4097 minus 4098 times -4096, which is -16785409 + 16785408, so -1. In float, 16785409 lies halfway between two representable values and rounds to 16785408, so the result is 0. The test for a value below zero fails, the ends stay put, and the comment promising a turn that is never negative is wrong for these points.

With double arithmetic both products are held exactly, the result is -1, and the ends swap to give (8193,8195), (4096,4097), (0,0). Half pixels reach the same trouble at half the size: (0,0), (2048,2048.5), (4096.5,4097.5) has a true cross product of -0.25, and it too collapses to zero in float. These are nearly straight corners, so a well-formed symbol is unlikely to hit them, but a helper whose whole contract is an ordering should not get the order wrong.

The longest side has the same weakness through the square root. For (5000,1), (0,0), (3000,4000), the squared sides AB, BC and CA are 25000001, 25000000 and 19992001, so AB is strictly the longest. Its length is about 5000.0001, while floats near 5000 are almost 0.0005 apart. Assuming the delegated distance is the ordinary straight-line one, AB and BC both become 5000, the tie rule favours BC, and (5000,1) lands in the middle. Comparing the squares in double puts (3000,4000) there instead, with (5000,1) and (0,0) as the ends.

I compare squares rather than double lengths because the sort only needs an ordering, and squares of non-negative lengths order exactly as the lengths do. A double root would separate most near ties, but it still rounds for no benefit. Squares also avoid three calls through the float method. That method keeps its signature and body, since other code probably depends on its float result, so the squared form is a private helper beside it.

Where the widening happens matters. Casting the finished float expression to double would be too late, because the lost bit is already gone. Widening only the products would rescue the examples above, but the float subtraction could still round when a large coordinate meets a small fractional one. So each coordinate is widened before the subtraction. For whole and half pixels below 2^23, differences measured in half pixels stay under 2^25, products under 2^50, and the final sum or difference under 2^51. All of that fits in a double's 53 bits, so the sign and the comparison are exact in that range. Finer fractions may still round, but at double precision.

A tolerance is the other option, and I reject it. An epsilon would turn more near misses into ties, which is the opposite of what is wanted, and its size would have to depend on the scale of the image. The exact comparison needs no such tuning.

The selection has to be rewritten around the new values, and I use that to simplify it. Each branch assigns three variables today, although it really chooses one thing, the vertex opposite the longest side. I let the branches set only that index and read the two ends from it in array order. Index 0 gives ends 1 and 2, index 1 gives 0 and 2, and index 2 gives 0 and 1, which is what the present branches assign. The comparisons keep their form, so true ties still favour BC and then CA, and a NaN that makes both conditions false still falls through to the last branch.

Callers notice only the order in those rounding cases. Constructors and getters, which OrientationRetryReader uses to remap points, are untouched. When the cross product is truly zero the ends keep their order, because the test is still strictly below zero. The comments on the sort, on orientation and at the top of the class should state the precision, so that nobody narrows it again as a harmless cleanup.

Tests should pin both worked examples, including the half-pixel one, with the expected array order. They should also cover (0,0), (4,0), (0,3), which must still yield (0,3), (0,0), (4,0), an exactly straight triple such as (0,0), (1,1), (2,2), which must keep its order, and an isosceles triangle with two equal longest sides to hold the tie rule. Running the near-straight example with its input reversed is worthwhile too, since that order already has a positive turn and must come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable float point with exact value equality and distance through GeometryUtils, plus a
- * static helper that reorders three triangle vertices in place.
+ * static helper that reorders three triangle vertices in place. The helper measures in double, so
+ * that float rounding does not decide the order.
  */
 package unnamed;
 
@@ -16,40 +17,46 @@
 
     /**
      * Cross product of r−q and p−q, whose sign shows the turn direction. Example: q=(0,0), r=(1,0)
-     * and p=(0,1) give 1·1 − 0·0 = 1.
+     * and p=(0,1) give 1·1 − 0·0 = 1. Coordinates are widened to double before the subtraction,
+     * which keeps the result exact for whole and half pixels below 2^23.
      */
-    private static float orientation(PointF2 p, PointF2 q, PointF2 r) {
-        return (r.x - q.x) * (p.y - q.y) - (r.y - q.y) * (p.x - q.x);
+    private static double orientation(PointF2 p, PointF2 q, PointF2 r) {
+        double rx = (double) r.x - q.x;
+        double ry = (double) r.y - q.y;
+        double px = (double) p.x - q.x;
+        double py = (double) p.y - q.y;
+        return rx * py - ry * px;
     }
 
     // Puts the vertex opposite the longest side at index 1 and orders the other two by orientation.
+    // Sides are compared by their squares in double, so lengths that differ by less than a float
+    // can show do not count as a tie.
     public static void sortTriangleVertices(PointF2[] a) {
         // Needs at least three elements and writes the result back into the same array; ties
         // favour BC, then CA. Example: (0,0),(4,0),(0,3) has BC=5 as its longest side, so (0,0)
         // goes to index 1. The orientation of (4,0),(0,0),(0,3) is −12, so the ends swap, giving
         // (0,3),(0,0),(4,0).
-        float AB = PointF2.distance(a[0], a[1]);
-        float BC = PointF2.distance(a[1], a[2]);
-        float CA = PointF2.distance(a[0], a[2]);
+        double squareAB = PointF2.squaredDistance(a[0], a[1]);
+        double squareBC = PointF2.squaredDistance(a[1], a[2]);
+        double squareCA = PointF2.squaredDistance(a[0], a[2]);
 
-        PointF2 hypotenuseA;
-        PointF2 hypotenuseB;
-        PointF2 right;
-        if (BC >= AB && BC >= CA) {
-            hypotenuseA = a[1];
-            hypotenuseB = a[2];
-            right = a[0];
-        } else if (CA >= AB && CA >= BC) {
-            hypotenuseA = a[0];
-            hypotenuseB = a[2];
-            right = a[1];
+        // Index of the vertex opposite the longest side.
+        int apex;
+        if (squareBC >= squareAB && squareBC >= squareCA) {
+            apex = 0;
+        } else if (squareCA >= squareAB && squareCA >= squareBC) {
+            apex = 1;
         } else {
-            hypotenuseA = a[0];
-            hypotenuseB = a[1];
-            right = a[2];
+            apex = 2;
         }
 
-        // After this swap, the orientation of a[0], a[1], a[2] is never negative.
+        // The other two vertices, in array order, are the ends of that side.
+        PointF2 hypotenuseA = a[apex == 0 ? 1 : 0];
+        PointF2 hypotenuseB = a[apex == 2 ? 1 : 2];
+        PointF2 right = a[apex];
+
+        // After this swap, the orientation of a[0], a[1], a[2] is never negative. Zero, as for
+        // three points on one line, leaves the ends in their order.
         if (PointF2.orientation(hypotenuseA, right, hypotenuseB) < 0) {
             PointF2 temp = hypotenuseA;
             hypotenuseA = hypotenuseB;
@@ -74,6 +81,16 @@
         return (Float.floatToIntBits(x) * 31) + Float.floatToIntBits(y);
     }
 
+    /**
+     * Square of the distance in double, for comparing lengths without a root to round. Example:
+     * (5000,1) and (0,0) give 25000001, while the length itself is 5000 to float precision.
+     */
+    private static double squaredDistance(PointF2 a, PointF2 b) {
+        double dx = (double) a.x - b.x;
+        double dy = (double) a.y - b.y;
+        return dx * dx + dy * dy;
+    }
+
     public static float distance(PointF2 a, PointF2 b) {
         return GeometryUtils.distance(a.x, a.y, b.x, b.y);
     }
